The point config holds the region groups (left eye, right eye, brow, lip, tail, extra), but nothing in it says which region a given point id belongs to. Anyone who needs that has to scan the arrays themselves. The groups also overlap: eight ids sit in both an eye group and the brow group, so the answer depends on the order of the checks. Please add a single lookup from a point id to its region, with the eye-before-brow rule written down in one place. Existing arrays and lists must keep their current contents and order.

The class is a bag of static tables. `allPoints` and `allPointsWithExtra` are the adjustable ids. `leftEyePoints`, `rightEyePoints`, `browPoints`, `lipPoints` and `tailPoints` group ids by face region. `extraPointsList`, `extraPointsFirst` and `extraPointsSecond` describe the four special points. The header says the region groups decide which region a selected point is reported as, yet the class offers no way to ask that question. The point layer does it by hand: it calls its own `containsId` against `leftEyePoints` and `rightEyePoints`, and `extraPointsList.contains` for the extras. Any other code that wants the region of an id has to repeat that scanning.

The awkward part is the overlap the comment on `browPoints` already admits. That group lists every id from 33 to 50. The left eye group ends with 33, 35, 38 and 40, and the right eye group ends with 50, 44, 46 and 48. So eight ids belong to two groups. Which region they are "reported as" depends entirely on which array a caller happens to test first. Today that order lives only in whatever branch structure the layer uses. It is probably eyes first, because that is the branch it tests. The config itself does not state the rule.

The data should stay as it is. Removing the shared ids from `browPoints` would change the array's contents, and other code may well iterate it. Splitting the eye groups would change `leftEyePoints` and `rightEyePoints`, which the layer tests selected points against. A lookup method is also better than a precomputed map. A map would have to be rebuilt whenever one of the public, mutable arrays is reassigned, while a method reads the arrays as they are at call time. So I add a static `getPointRegion(String)` that returns one of a few new region name constants, or null when the id is in no group. The priority order is written into the method and repeated in its comment and in the `browPoints` comment.

The order I choose is left eye, right eye, brow, lip, tail, extra. Eye before brow is the whole point and matches what the layer treats as an eye point. The other four groups share no ids with each other or with the eye and brow groups. I checked this against the literals: lip ids run 86 to 105, tail is 8, 16 and 24, and extra is 59, 115, 69 and 117. Their relative order therefore does not matter, and I just keep lip, tail and extra in that order. For the extra group I reuse `extraPointsList` rather than the `extraPoints` array, since that list is what the layer already consults.

Region names are plain string constants: "leftEye", "rightEye", "brow", "lip", "tail" and "extra". The rest of the file models everything as strings, and there is no enum anywhere nearby. Adding one would be heavier than the file's style. The membership test is a small private loop using `point.equals(pointId)`. That needs no new import and cannot throw on a null argument, because the array elements are never null literals. A null id therefore falls through every check and simply returns null, with no separate guard needed.

Some examples under the new method. Today, asking for "38" means checking arrays by hand, and both `leftEyePoints` and `browPoints` answer yes. `getPointRegion("38")` returns "leftEye", and `getPointRegion("48")` returns "rightEye". "34" is only in `browPoints`, so it returns "brow". "115" returns "extra", "16" returns "tail" and "90" returns "lip". "98" and "102" are skipped in both `lipPoints` and `allPoints`, so they belong to no group and return null. I note that gap on `lipPoints`, so nobody mistakes the null for a bug in the lookup.

Comments need mending or extending in a few places. The header gains a sentence that the lookup exists and that eyes win over brows. The `browPoints` comment gains the consequence for lookups and names the eight shared ids. A short javadoc on `lipPoints` records the missing 98 and 102. Nothing existing changes meaning. All fields keep their names, types, contents and order. `extraPointsFirst` and `extraPointsSecond` keep their index pairing, which the layer relies on when one point of a pair is dragged. Every existing use reads exactly what it read before.

The new constants are `final`, unlike the arrays. They are new names, so nothing can be assigning to them yet, and making them final keeps the returned region names stable for callers that compare against them.

A test should pin down the overlap rule: all eight shared ids map to an eye region, never to "brow". It should cover one id from each non-overlapping group, including both members of each extra pair. It should check that "98", "102", an unknown id such as "1000", and null return null. A final check would assert that every id in `allPointsWithExtra` resolves to a non-null region. That catches drift if someone later adds an id to the adjustable list without putting it in a group.

@@ -2,7 +2,9 @@
  * Holds the static tables of point ids, as strings, that the point-adjustment layer works with,
  * grouped by face region. allPoints is the default set the layer copies out of incoming point
  * maps, and allPointsWithExtra is the same list with the four extra ids appended. The region
- * groups decide which region a selected point is reported as.
+ * groups decide which region a selected point is reported as. getPointRegion resolves one id to
+ * one region, checking the eye groups before the brow group so that the shared ids are reported
+ * as eye points.
  */
 package com.renvozo.meitupic.modularbeautify.makeup;
 
@@ -30,6 +32,16 @@
             "96", "97", "99", "100", "101", "103", "104", "105", "8", "16", "24",
             "59", "69", "115", "117"};
     /**
+     * Region names returned by getPointRegion.
+     */
+    public static final String REGION_LEFT_EYE = "leftEye";
+    public static final String REGION_RIGHT_EYE = "rightEye";
+    public static final String REGION_BROW = "brow";
+    public static final String REGION_LIP = "lip";
+    public static final String REGION_TAIL = "tail";
+    public static final String REGION_EXTRA = "extra";
+
+    /**
     * 左眼点位
     * */
     public static String leftEyePoints[] = {
@@ -40,10 +52,15 @@
     };
     /**
      * Every id from 33 to 50 is here, so the last four ids of each eye group are also brow ids.
+     * getPointRegion checks the eye groups first, so 33, 35, 38, 40, 44, 46, 48 and 50 are
+     * reported as eye points, never as brow points.
      */
     public static String browPoints[] = {
             "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50",//眉毛
     };
+    /**
+     * 98 and 102 are not part of this group, so getPointRegion returns null for them.
+     */
     public static String lipPoints[] = {
             "86", "87", "88", "89", "90", "91", "92", "93", "94", "95", "96", "97", "99", "100", "101", "103", "104", "105",//唇部
     };
@@ -72,4 +89,39 @@
     public static String tailPoints[] = {
             "8", "16", "24"
     };
+
+    /**
+     * Returns the region a point id belongs to, or null if it is in no group. The eye groups are
+     * checked before browPoints, because the last four ids of each eye group are also brow ids.
+     */
+    public static String getPointRegion(String pointId) {
+        if (containsPoint(leftEyePoints, pointId)) {
+            return REGION_LEFT_EYE;
+        }
+        if (containsPoint(rightEyePoints, pointId)) {
+            return REGION_RIGHT_EYE;
+        }
+        if (containsPoint(browPoints, pointId)) {
+            return REGION_BROW;
+        }
+        if (containsPoint(lipPoints, pointId)) {
+            return REGION_LIP;
+        }
+        if (containsPoint(tailPoints, pointId)) {
+            return REGION_TAIL;
+        }
+        if (extraPointsList.contains(pointId)) {
+            return REGION_EXTRA;
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(String[] points, String pointId) {
+        for (String point : points) {
+            if (point.equals(pointId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
